The top tab bar appears and disappears in a single frame whenever the reader moves between a library tab's top level and a deeper screen, which looks abrupt. Let whoever creates the action bar controller ask for a short fade of that bar instead. It should be off unless requested, so existing callers see exactly what they see now. With it on, quick back-and-forth navigation must leave the bar in the state requested last, fully opaque when shown. Bar padding and navigation delegate callbacks should still happen immediately, and destroying the view mid-fade must leave nothing half finished.

Right now setTopActionBarVisibility assigns the requested visibility to the padding view inside the container and then to topTabBar through a safe call. Both assignments take effect at once, so the tab bar is either fully there or fully gone from one frame to the next. Nothing in that function offers a softer transition, and the constructor takes only a context, the bar, the configuration and a listener, so a host has no way to ask for one either.

The natural place for the choice is the constructor. BookLibraryViewController already builds an ActionBarController, and that construction has to go on compiling and behaving as it does. A last parameter, animateTopTabBar, that defaults to false satisfies both needs: the existing four arguments still line up, and a caller who says nothing gets the plain assignment. I would rather not put the flag on BookLibraryUiConfiguration, because that type belongs to the wider program and this is purely about how this class drives one view.

I choose a fade over a slide. A slide needs the height of the bar and some knowledge of what lies above it, and it probably depends on how the parent clips its children. Alpha needs none of that. It also copes well with the padding, which changes immediately: the new screen takes its final layout straight away while the bar dissolves over it, so the content is measured once and does not creep along with the animation.

The main difficulty is that a view fading out has to stay VISIBLE until the fade is over. During that time the view's own visibility no longer says what was last asked for. If a second request compared itself with tabBar.visibility alone, a request to show during a fade-out would find VISIBLE and do nothing, and the bar would then vanish on a top-level screen. So I keep tabBarFadeTarget, which holds the visibility a running fade is heading for and is null at all other times.

I deliberately make that field describe only a running fade and not the last request ever made. Other code holds the same tab bar, since it is passed in from outside, and may probably set its visibility directly. If I remembered an old GONE forever, a later hide request could be skipped while the bar is in fact showing. Falling back to tabBar.visibility whenever no fade runs means the comparison is always against the real state of the view.

Take a bar that is laid out and VISIBLE at alpha 1, and a request for View.GONE. At present the bar is GONE as soon as the assignment returns. With the option on, the target becomes GONE, the bar stays VISIBLE while its alpha runs to 0 over 150 milliseconds, and the end action then sets GONE and puts alpha back to 1. With the option off, the helper performs the same assignment as today and never touches alpha.

Now suppose View.VISIBLE is requested when that fade has reached an alpha of about 0.4. The target is GONE, so the request differs from it and is not skipped. The running animation is cancelled, and since the bar is still VISIBLE its alpha is not reset to 0; it climbs from roughly 0.4 back to 1. Cancelling matters here because ViewPropertyAnimator does not run the withEndAction runnable of a cancelled animation, so the stale hide can never land after the newer show.

Repeated requests are the other common case. A second GONE during the fade-out equals the target and returns early, so the fade is not restarted and does not drag on. A VISIBLE request on a bar that is already visible with no fade running also returns early, which avoids a flicker when a top-level bar is built again. In the opposite direction, a bar that really is hidden starts from alpha 0 before it becomes VISIBLE, otherwise it would flash at full strength for a frame.

When the bar is not laid out yet, there is nothing on screen to fade from. In that situation I cancel whatever may be pending and settle directly on the requested state. This covers a bar built during start-up, and it also covers a bar that begins hidden and has never been through layout, whose first appearance is therefore immediate. I find that acceptable, as an entrance effect on the first frame is not what the option is for.

Teardown needs attention as well. onDestroyView sets topTabBar to null along with the context, the inflater and the listener, but an animation already started would keep its own reference to the view through the end action. So before the reference is dropped, a running fade is cancelled and its target applied at once. Only a running fade triggers this; with no target recorded, the bar is left alone, which also keeps the default mode free of any extra work there.

Settling is its own small function because three situations need the same final state: the end of a fade, a bar without layout, and destruction. It clears the target, sets the visibility and restores alpha to 1. Restoring alpha even after hiding is important, because other code could later set the bar VISIBLE by itself and would otherwise get a fully transparent one. The cost is that a host that turns the option on cannot keep its own alpha on that view, so the parameter's comment says that the controller owns it.

The navigation delegate block stays directly after the tab bar update and does not wait for the animation. The comment there treats every visibility other than VISIBLE as leaving the top level, and that describes navigation, which has already happened when the request is made. Delaying the callback until the end action would make it depend on an animation that may be cancelled, so a quick return could swallow it. A null tab bar only ends the helper early, so the delegate is still told in that case.

One side effect I accept is that the bar can still receive touches while it fades out, since it remains VISIBLE. At 150 milliseconds the window is short, and blocking touches on a whole ViewGroup would need more machinery than the effect deserves. If the parent of the bar happens to animate its own layout changes, the two effects would overlap; that still has to be checked in the layout before a host turns the option on.

Tests should pin down the default first: without the new argument, a request changes the bar's visibility synchronously and alpha is never written. With the option on, a hide should leave the bar VISIBLE until the animation completes and then GONE with alpha 1. A hide followed by a show before completion must end VISIBLE at alpha 1. Destroying the view during a fade-out should leave the bar GONE at once, and the padding and the delegate should react immediately in both modes.

@@ -4,9 +4,10 @@
  * layout with a search button. Anything else gets the default layout with a title and a back
  * button that reports to ActionListener. Both paths can reach setTopActionBarVisibility, which
  * shows or hides the top tab bar and its padding together and tells Provider.navigationDelegate
- * whether the library tab's top level was entered or left. onDestroyView drops the held context,
- * tab bar, inflater and listener, so later calls inflate nothing and no longer reach the back
- * callback.
+ * whether the library tab's top level was entered or left. With animateTopTabBar set, the tab bar
+ * fades in or out, while the padding and the delegate still follow immediately. onDestroyView
+ * finishes a running fade and drops the held context, tab bar, inflater and listener, so later
+ * calls inflate nothing and no longer reach the back callback.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -30,6 +31,11 @@
     private var topTabBar: ViewGroup?,
     private var uiConfiguration: BookLibraryUiConfiguration?,
     actionListener: ActionListener,
+    /**
+     * Fades the top tab bar in and out instead of switching it in one step. When this is set, the
+     * controller owns the alpha of the tab bar and resets it to fully opaque after every fade.
+     */
+    private val animateTopTabBar: Boolean = false,
 ) : ActionBarProvider {
     /**
      * These are nullable vars so onDestroyView can release them, and every later use goes through
@@ -38,6 +44,17 @@
     private var context: Context? = context
     private var actionListener: ActionListener? = actionListener
     private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
+
+    /**
+     * The visibility a running fade of the top tab bar is heading for, or null when no fade runs.
+     * A bar that is fading out still reports VISIBLE, so its own visibility is not enough to tell
+     * what was requested last.
+     */
+    private var tabBarFadeTarget: Int? = null
+
+    private companion object {
+        const val TOP_TAB_BAR_FADE_MILLIS = 150L
+    }
 
     interface ActionListener {
         fun onBackButtonPressed()
@@ -60,6 +77,13 @@
 
     override fun onDestroyView() {
         context = null
+        // A running fade holds on to the tab bar, so it is brought to its end state right away.
+        topTabBar?.let { tabBar ->
+            tabBarFadeTarget?.let { target ->
+                tabBar.animate().cancel()
+                settleTopTabBar(tabBar, target)
+            }
+        }
         topTabBar = null
         layoutInflater = null
         actionListener = null
@@ -128,7 +152,7 @@
 
     private fun setTopActionBarVisibility(actionBarContainer: ViewGroup, visibility: Int) {
         actionBarContainer.findViewById<View>(R.id.booklibraryui_top_tab_bar_padding).visibility = visibility
-        topTabBar?.visibility = visibility
+        updateTopTabBar(visibility)
 
         // Any visibility other than VISIBLE, including INVISIBLE, counts as leaving the top level.
         Provider.navigationDelegate?.let {
@@ -138,6 +162,50 @@
                 it.onDidNavigateFromLibraryTabTopLevel()
             }
         }
+    }
+
+    private fun updateTopTabBar(visibility: Int) {
+        val tabBar = topTabBar ?: return
+        if (!animateTopTabBar) {
+            tabBar.visibility = visibility
+            return
+        }
+
+        // Nothing to do when the bar is already in the requested state or on its way there.
+        if (visibility == (tabBarFadeTarget ?: tabBar.visibility)) return
+
+        // A cancelled fade never runs its end action, so an older request cannot override this one.
+        tabBar.animate().cancel()
+        if (tabBar.isLaidOut) {
+            fadeTopTabBar(tabBar, visibility)
+        } else {
+            // A bar that is not on screen yet has nothing to fade from.
+            settleTopTabBar(tabBar, visibility)
+        }
+    }
+
+    private fun fadeTopTabBar(tabBar: ViewGroup, visibility: Int) {
+        val isShowing = visibility == View.VISIBLE
+        tabBarFadeTarget = visibility
+
+        // Only a hidden bar starts out transparent. A bar caught while fading out is still VISIBLE
+        // and continues from the alpha it has reached.
+        if (isShowing && tabBar.visibility != View.VISIBLE) {
+            tabBar.alpha = 0f
+            tabBar.visibility = View.VISIBLE
+        }
+
+        tabBar.animate()
+            .alpha(if (isShowing) 1f else 0f)
+            .setDuration(TOP_TAB_BAR_FADE_MILLIS)
+            .withEndAction { settleTopTabBar(tabBar, visibility) }
+    }
+
+    private fun settleTopTabBar(tabBar: ViewGroup, visibility: Int) {
+        tabBarFadeTarget = null
+        tabBar.visibility = visibility
+        // Hidden bars get their alpha back too, so they are opaque whoever shows them next.
+        tabBar.alpha = 1f
     }
 
     private fun setBackButtonVisibility(actionBar: ViewGroup, isVisible: Boolean) {
